The Insights tests call each public entry point once, but they never check how recording sessions are kept apart. Nothing shows that restarting a recording opens a new session and leaves the old one intact. Nothing shows that a refused start rolls back only its own session, or that markers sent during a consent pause are dropped. Nothing covers stopping while paused, so that a later grant does not resume. The deletion test never confirms there was data to delete. These boundaries decide what ends up in stored sessions, so the suite should pin them down.

The class drives Insights through its public calls and the Recording helpers. Each test gets a started SDK with consent to all. Most tests skip the server check by calling Recording.recordBehindCheck, which returns an object whose getCurrentSession$numbereight_sdk gives the session id. Recording.ids(session) lists the row ids stored for one session, and Recording.rows(null) covers every session. Today each test pins one behaviour within a single session. None of them looks at what happens across sessions or across a consent pause followed by other calls.

The first gap is restarting. The markers test stops a recording and checks that late markers are refused. No test starts a second recording afterwards. So nothing would catch a second recordBehindCheck that reuses the ended session id, or a new recording that writes into the old session. I want a test that records, adds a marker, stops, and records again with a different marker. It should assert that the two session ids differ and that Recording.ids gives exactly start, first_marker, end for the first session and start, second_marker, end for the second. Under the present suite this pair of lists is never computed. With the new test, any cross-talk between sessions breaks one of the two equalities.

The second gap is the refused start. The first test reads the session id from the seventh word of the "New start lifecycle event" log line and asserts that its rows are empty. That proves the refused session is gone. It does not prove the rollback stopped there, because no other session existed to be harmed. A new test records and stops a completed session first, then makes the refused start. It asserts the earlier session still reads start, kept, end, and that the refused session differs from it and has no rows. There may now be more than one start log line, since recordBehindCheck probably logs one as well. So the refused session id must come from the last matching line, not the first. I reduce the filtered stream to its final element instead of calling findFirst.

The third gap is markers during a consent pause. The consent test shows that withdrawal ends the session, leaving exactly start and end, and keeps the config. It never calls addMarker while paused. I add an assertFalse on a marker in that window, placed before the existing check that the session holds only start and end, so that check also proves the rejected marker left no row. After the grant, the test already asserts that the refused check is logged. I extend it to show that the refused resume neither sets isRecording nor accepts a marker, and that the paused session still reads start, end. I say nothing about the config after the refusal. The lines around it do not settle whether a refused resume keeps it.

The fourth gap is stopping while paused. The consent test explains that a pause keeps the config because a later grant needs it to resume. The markers test shows that stopRecording nulls the config and that toggling consent afterwards logs nothing under the Insights tag. The combination is untested: withdraw consent, then call stopRecording, then grant. The expected outcome follows from those two comments. The config becomes null, no second end row is written (the session stays start, end), and the grant has nothing to resume.

For that last point I cannot assert that the Insights log is empty, as the markers test does. Withdrawing consent in the middle of a recording may well log something under that tag. Instead I count the Insights entries before the grant and compare after. The refusal in the consent test is reported through Recording.loggedError, which probably waits for the entry. A bare comparison right after the grant could pass only because the check has not run yet. So I sleep 200 ms first, matching the window the consent test already uses to show uploads stay paused. That test also needs assertFalse on isRecording and on a marker after the grant.

The markers test itself can be sharpened cheaply. It adds one marker, level_up, and checks the ids list start, level_up, end. One marker cannot show ordering. I add a plain checkpoint marker after level_up, with no parameters, which also exercises the one-argument overload while recording. The expected list becomes start, level_up, checkpoint, end. Its comment says the session holds start and end rows "around level_up", which would become false, so I reword it to cover both markers in the order added.

The deletion test asserts that after NumberEight.deleteUserData the rows, the audiences preferences and the insights preferences are all empty. It never shows they were non-empty before. If the marker call silently failed, or the membership never reached preferences, the emptiness checks would still pass. Insights.addMarker("m") currently ignores its return value. I wrap it in assertTrue and capture the session from recordBehindCheck. Before deletion I assert the session reads start, m, that Recording.rows(null) is not empty, and that the audiences preference file is not empty.

The end row is absent at that point because the recording is still running. Both other tests show the end row only after stopRecording or a consent withdrawal. After deletion I also assert that Audiences.getCurrentIds is empty, which matches what the test already checks at the preference level. I do not assert anything about the insights preference file before deletion. Nothing in these lines shows it is written by the time the marker is added.

In the first test, the consent refusal is described as synchronous, yet only the first failure's type is checked. I add that exactly one failure arrived, that successes stayed 0, and that Insights is still not recording. This matches the assertions already made for the server refusal just above it.

I keep the class header comment accurate. It lists what the suite exercises, so I add a sentence saying the tests also pin session boundaries across restarts, refused starts and consent pauses.

No new imports are needed. assertNotEquals comes from the existing static import of org.junit.Assert. ShadowLog, Bundle, Sdk.Listener and InsightsAccessException are already imported. Every Insights and Recording call in the new tests is one the file already makes, in the same form. I use no reflection beyond what exists and no new Recording helpers, so the rest of the test infrastructure stays as it is.

Every existing assertion stays or becomes stricter. The markers ids list grows by one entry because a marker is added, not because a check is relaxed. Nothing is loosened, and the names of the existing tests are unchanged.

Edge cases I rely on: stopRecording after a consent pause must not append a second end row. The 200 ms sleep must be long enough for a refused check to log, as the consent test already assumes for upload ticks. The last start log line must belong to the refused start, since startRecording is the most recent call that begins a session in that test.

@@ -4,7 +4,9 @@
  * started SDK with consent to all. Recording.clear stops recording and nulls Insights' private
  * fields afterwards, because the object outlives a test. Most tests skip the server access check
  * by calling Recording.recordBehindCheck, which installs a logger as a passed check would. Consent
- * is then driven through NumberEight.setConsentOptions.
+ * is then driven through NumberEight.setConsentOptions. Several tests pin session boundaries:
+ * a restarted recording opens a fresh session, a refused start rolls back only its own session,
+ * and markers sent during a consent pause or after a stop leave no rows.
  */
 package ai.numbereight.insights;
 
@@ -74,6 +76,9 @@
         Sdk.Listener refused = new Sdk.Listener();
         Insights.startRecording(token, new RecordingConfig(), refused);
         assertTrue(refused.failures.get(0) instanceof ConsentException);
+        assertEquals(1, refused.failures.size());
+        assertEquals(0, refused.successes);
+        assertFalse(Insights.INSTANCE.isRecording());
     }
 
     @Test
@@ -90,14 +95,15 @@
         Bundle parameters = new Bundle();
         parameters.putString("level", "3");
         assertTrue(Insights.addMarker("level_up", parameters));
+        assertTrue(Insights.addMarker("checkpoint"));
 
         Insights.stopRecording();
         assertFalse(Insights.INSTANCE.isRecording());
         assertNull(Insights.INSTANCE.getConfig());
         assertFalse(Insights.addMarker("late"));
         // The rejected early and late markers left nothing; the session holds only its automatic
-        // start and end rows around level_up.
-        assertEquals(asList("start", "level_up", "end"), Recording.ids(session));
+        // start and end rows around level_up and checkpoint, in the order they were added.
+        assertEquals(asList("start", "level_up", "checkpoint", "end"), Recording.ids(session));
         // Toggling consent after stopRecording must log nothing under the Insights tag, since
         // there is no recording left to pause or resume.
         NumberEight.setConsentOptions(ConsentOptions.withDefault());
@@ -140,23 +146,34 @@
         // Unlike stopRecording, a consent pause keeps the config, which is what a later grant
         // needs in order to resume.
         assertNotNull(Insights.INSTANCE.getConfig());
+        // A marker sent during the pause is rejected and leaves no row in the paused session.
+        assertFalse(Insights.addMarker("paused"));
         assertEquals(asList("start", "end"), Recording.ids(session));
 
         // The grant resumes only as far as the server check, which the test key fails, so the
         // refusal is logged under Insights.
         NumberEight.setConsentOptions(ConsentOptions.withConsentToAll());
         assertTrue(Recording.loggedError("Insights") instanceof InsightsAccessException);
+        // The refused resume neither reopens recording nor writes into the paused session.
+        assertFalse(Insights.INSTANCE.isRecording());
+        assertFalse(Insights.addMarker("after_refusal"));
+        assertEquals(asList("start", "end"), Recording.ids(session));
     }
 
     @Test
     public void deletingUserDataEmptiesStoresAndRecordsAgain() throws Exception {
-        Recording.recordBehindCheck(token, new RecordingConfig());
-        Insights.addMarker("m");
+        String session = Recording.recordBehindCheck(token, new RecordingConfig()).getCurrentSession$numbereight_sdk();
+        assertTrue(Insights.addMarker("m"));
         // An audience membership is set so that deletion has audience preferences to clear.
         AudiencesExtension.INSTANCE.setAudienceMemberships$numbereight_sdk(
                 new JSONArray("[{\"id\":\"7\",\"name\":\"Gamers\",\"iab_ids\":[]}]"));
         assertEquals(Set.of("7"), Audiences.getCurrentIds());
         SharedPreferences audiences = Sdk.context().getSharedPreferences("ai.numbereight.audiences", 0);
+        // The stores must hold data before deletion, otherwise the emptiness checks below prove
+        // nothing. The session is still recording, so it has no end row yet.
+        assertEquals(asList("start", "m"), Recording.ids(session));
+        assertFalse(Recording.rows(null).isEmpty());
+        assertFalse(audiences.getAll().isEmpty());
 
         // After deletion the renewed check's refusal is logged, no rows remain in any session, and
         // both the audiences and the insights preference files are empty.
@@ -164,6 +181,77 @@
         assertTrue(Recording.loggedError("Insights") instanceof InsightsAccessException);
         assertTrue(Recording.rows(null).isEmpty());
         assertTrue(audiences.getAll().isEmpty());
+        assertTrue(Audiences.getCurrentIds().isEmpty());
         assertTrue(Sdk.context().getSharedPreferences("ai.numbereight.insights", 0).getAll().isEmpty());
     }
+
+    @Test
+    public void restartingRecordingOpensAFreshSessionAndLeavesTheOldOneClosed() throws Exception {
+        String first = Recording.recordBehindCheck(token, new RecordingConfig()).getCurrentSession$numbereight_sdk();
+        assertTrue(Insights.addMarker("first_marker"));
+        Insights.stopRecording();
+        assertFalse(Insights.INSTANCE.isRecording());
+
+        // A second recording in the same process must not reuse the ended session id.
+        String second = Recording.recordBehindCheck(token, new RecordingConfig()).getCurrentSession$numbereight_sdk();
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        Bundle parameters = new Bundle();
+        parameters.putString("attempt", "2");
+        assertTrue(Insights.addMarker("second_marker", parameters));
+        Insights.stopRecording();
+
+        // Each session holds only its own marker between its own start and end rows; the second
+        // recording wrote nothing into the first session after it ended.
+        assertEquals(asList("start", "first_marker", "end"), Recording.ids(first));
+        assertEquals(asList("start", "second_marker", "end"), Recording.ids(second));
+    }
+
+    @Test
+    public void aRefusedStartRollsBackOnlyItsOwnSession() throws Exception {
+        String earlier = Recording.recordBehindCheck(token, new RecordingConfig()).getCurrentSession$numbereight_sdk();
+        assertTrue(Insights.addMarker("kept"));
+        Insights.stopRecording();
+
+        Sdk.Listener listener = new Sdk.Listener();
+        Insights.startRecording(token, new RecordingConfig(), listener);
+        Recording.await(() -> !listener.failures.isEmpty());
+        assertTrue(listener.failures.get(0) instanceof InsightsAccessException);
+        assertFalse(Insights.INSTANCE.isRecording());
+
+        // The refused start is the most recent start log line, so its session id is taken from
+        // the last match rather than the first.
+        String started = ShadowLog.getLogsForTag("InsightsLogger").stream()
+                .filter(item -> item.msg.startsWith("New start lifecycle event"))
+                .reduce((previous, next) -> next).get().msg;
+        String refused = started.split(" ")[6];
+        assertNotEquals(earlier, refused);
+        assertTrue(Recording.rows(refused).isEmpty());
+        // The rollback leaves the earlier, completed session with all of its rows.
+        assertEquals(asList("start", "kept", "end"), Recording.ids(earlier));
+    }
+
+    @Test
+    public void stoppingDuringAConsentPauseDropsTheConfigSoAGrantDoesNotResume() throws Exception {
+        String session = Recording.recordBehindCheck(token, new RecordingConfig()).getCurrentSession$numbereight_sdk();
+        NumberEight.setConsentOptions(ConsentOptions.withDefault());
+        assertFalse(Insights.INSTANCE.isRecording());
+        assertNotNull(Insights.INSTANCE.getConfig());
+
+        // stopRecording on a paused recording discards the config that a grant would resume from,
+        // and writes no second end row.
+        Insights.stopRecording();
+        assertNull(Insights.INSTANCE.getConfig());
+        assertEquals(asList("start", "end"), Recording.ids(session));
+
+        // The grant finds nothing to resume, so no server check runs: after 200 ms, in which a
+        // refused check would have been logged, the Insights tag has no new entries.
+        int logged = ShadowLog.getLogsForTag("Insights").size();
+        NumberEight.setConsentOptions(ConsentOptions.withConsentToAll());
+        Thread.sleep(200);
+        assertEquals(logged, ShadowLog.getLogsForTag("Insights").size());
+        assertFalse(Insights.INSTANCE.isRecording());
+        assertFalse(Insights.addMarker("after_grant"));
+        assertEquals(asList("start", "end"), Recording.ids(session));
+    }
 }
